Region selection is kept separately on provinces, cities and districts, and nothing keeps the three levels consistent. Marking a province leaves its cities and districts as they were, and unmarking one district leaves the city and province above it looking fully chosen. We want to mark a whole province, or one city or district found by its id, and have the levels above and below follow. An id the province does not contain should be reported and change nothing. Provinces and cities should also say when they are only partly chosen. The existing single-node setters must keep behaving as they do.

The tree has three levels, and each level keeps its own boolean selection field. The plain setters assign that one field and do nothing else: on the province the body is just `this.isseleted = isseleted`, and on the city it is `this.isesleted = isesleted`. The class comment says as much, noting that a marked province leaves its cities and districts untouched unless a caller walks the lists. So the tree can easily hold contradictory states, and nothing in it brings them back together.

A small example shows it. Take a province with city 11, which has districts 111 and 112, and city 12, which has district 121. All flags start false. Calling `setIsseleted(true)` on the province makes the province true, while cities 11 and 12 and all three districts stay false. Unmarking district 112 directly, after a caller has marked everything by hand, leaves city 11 and the province both true although one district is out.

The tempting fix is to make `setIsseleted` cascade. I reject that because callers already depend on the setter being narrow. The home presenter and the job city fragment call it on beans they build themselves, and several province adapters branch on `isIsseleted()` when they draw a row. That flag is probably also used to highlight the row the user is looking at. If the setter started to mark every city as well, tapping through provinces could fill the tree with choices nobody made. The plain setters therefore stay as they are, and the coordinated behaviour gets its own entry points.

The entry points belong on the province, because the nodes hold no reference to their parent object. A district knows only a `parent_id` number, so it cannot reach its city to correct it. Adding back references would put a cycle into a structure that is filled from a server response, and keeping them set after loading would be a chore of its own. Starting at the province means the path down is always known, and the path back up is simply the return from the same calls.

So I add three operations there. `markBranch` sets the province and everything beneath it to one state. `markCity` finds a city by id, sets it with its districts, and then recomputes the province. `markDistrict` finds a district by id through the cities, sets it, recomputes that city, and then recomputes the province. The matching helpers on the city are private. If they were public, a caller could change a city through them and leave the province stale, which is the very trouble I want to end. The outer class can still call private members of its nested class, so nothing is lost.

The rule for the upward step is that a parent is marked exactly when all its direct children are marked. `countMarked` gives the number of marked children, and comparing it with `children.size()` gives the flag. An "any child marked" rule would also be possible, but then a chosen province would no longer mean the whole province, and the downward step, which does mean the whole, would disagree with the upward one.

In the example, `markBranch(true)` now sets the province, both cities and all three districts to true. `markDistrict(112, false)` then sets district 112 to false. City 11 counts one marked district out of two, so it becomes false. The province counts one marked city out of two, so it becomes false as well. City 12 and district 121 are never written and remain true. Calling `markDistrict(112, true)` brings city 11 and the province back to true, so the operation reverses cleanly.

A single boolean cannot tell "nothing chosen" from "some chosen", and with the all-children rule both read as false. A screen that shows regions needs that difference, so I add `hasPartialSelection` on the province and on the city. It is computed from the children each time instead of being stored. A stored field would be one more thing to keep in step, and it would also become part of the object's data, which I would rather leave as the server describes it.

For the city, partial means more than zero but fewer than all of its districts are marked. The province needs one step more. If only district 111 is marked, neither city is marked, so counting cities alone gives zero and the province would look empty. That is why it first asks each city whether it is partial and answers true as soon as one is. Only after that does it compare the count of marked cities with the size of the list. With cities 11 and 12 where only 12 is marked, no city is partial, but one out of two is marked, and the answer is still true.

The lists can be null, since the comment on `getChildren` says it returns null if never filled. Each new path that can meet a null list handles it: `markBranch` sets only the node itself, the id lookups return false, and the partial query returns false. A city with no districts acts as a leaf, and its own flag carries the choice, which the province counts like any other. The counting helpers have no null check of their own, because they run only after a child has been found or after the null case has already returned.

The two lookups return a boolean so that a miss is not silent. On a miss the code returns before any flag is assigned, so the tree is left exactly as it was. If two cities carry the same id, the first one in the list wins. That matters a little because the presenter gives some hand-built entries ids such as 0 and 999999999; whether such entries ever end up inside one province's list still has to be checked, but ids within a real region are presumably distinct.

The recomputation reads only direct children and does not re-derive every other city from its districts. If a caller has set a sibling city with the plain setter, `markDistrict` on another city respects that flag instead of overwriting it. The price is that plain writes and entries put into the live list do not show up in the province's flag until the next `markCity` or `markDistrict` call. I state that in the comments on `getChildren`, since it is the one place where a caller could be surprised.

The comments need care beyond that. The class comment's claim that no method passes a change up or down becomes false, so it has to describe both kinds of write. The two flag comments gain a sentence on how the new operations set them, and the district setter gets a note that it touches only the district and that `markDistrict` is the coordinated route. I keep the odd `isesleted` spelling of the city flag, because callers use its setter under that name. I also keep the new names free of get, set and is prefixes, so that a mapper working from accessors would not take them for properties.

A test should pin down the example tree: everything true after `markBranch(true)`, then the exact flags after unmarking 112 and marking it again. It should check that `markCity(11, true)` on a clean tree marks both its districts and leaves the province false but partial, and that a lone marked district makes both its city and the province partial. An unknown id should return false with every flag unchanged, and a city whose list is null should still count towards its province. Finally, a case should assert that `setIsseleted(true)` on the province leaves the cities false, because existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Models a three-level region tree: ProvinceCityBean holds a list of ChildrenBean, and each
  * ChildrenBean holds a list of DisChildrenBean. Each level keeps its own boolean selection field
- * under its own spelling. No method passes a change up or down, so marking a province leaves its
- * cities and districts untouched unless a caller walks the lists. The outer class and ChildrenBean
+ * under its own spelling. The plain setters write one node only. markBranch, markCity and
+ * markDistrict on the province also carry a change to the levels below and above the node, and
+ * hasPartialSelection tells a partly chosen node from an empty one. The outer class and ChildrenBean
  * both extend DataBean with a list of their own type. Titles can be set at every level and ids at
  * the lower two, so nodes can be edited in place.
  */
@@ -21,7 +22,8 @@
     private String title_short;
     private List<ChildrenBean> children;
     /**
-     * Defaults to false. setIsseleted writes only this province node, not any child.
+     * Defaults to false. setIsseleted writes only this province node, not any child. markCity and
+     * markDistrict set it to whether every city is marked.
      */
     private boolean isseleted;
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns the live list, so adding or removing entries through it changes this province
-     * directly. Returns null if never filled.
+     * directly. Returns null if never filled. The province's own flag does not follow such changes
+     * until the next successful markCity or markDistrict call.
      */
     public List<ChildrenBean> getChildren() {
         return children;
@@ -55,6 +58,77 @@
 
     public void setIsseleted(boolean isseleted) {
         this.isseleted = isseleted;
+    }
+
+    /**
+     * Sets this province, all its cities and all their districts to the same state.
+     */
+    public void markBranch(boolean selected) {
+        isseleted = selected;
+        if (children != null) {
+            for (ChildrenBean city : children) {
+                city.markBranch(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the first city with this id and all its districts, then updates this province.
+     * Returns false and changes nothing when there is no such city here.
+     */
+    public boolean markCity(int cityId, boolean selected) {
+        if (children != null) {
+            for (ChildrenBean city : children) {
+                if (city.getId() == cityId) {
+                    city.markBranch(selected);
+                    isseleted = countMarked() == children.size();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the first district with this id, then updates its city and this province.
+     * Returns false and changes nothing when there is no such district here.
+     */
+    public boolean markDistrict(int districtId, boolean selected) {
+        if (children != null) {
+            for (ChildrenBean city : children) {
+                if (city.markDistrict(districtId, selected)) {
+                    isseleted = countMarked() == children.size();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when something below this province is marked, but not everything.
+     */
+    public boolean hasPartialSelection() {
+        if (children == null) {
+            return false;
+        }
+        for (ChildrenBean city : children) {
+            if (city.hasPartialSelection()) {
+                return true;
+            }
+        }
+        int marked = countMarked();
+        return marked > 0 && marked < children.size();
+    }
+
+    private int countMarked() {
+        int marked = 0;
+        for (ChildrenBean city : children) {
+            if (city.isIsesleted()) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -69,7 +143,8 @@
         private List<DisChildrenBean> children;
         /**
          * Its accessors follow this spelling, isIsesleted and setIsesleted, which differs from the
-         * flags on the other two levels.
+         * flags on the other two levels. markDistrict on the province sets it to whether every
+         * district of this city is marked.
          */
         private boolean isesleted;
 
@@ -114,6 +189,49 @@
 
         public void setIsesleted(boolean isesleted) {
             this.isesleted = isesleted;
+        }
+
+        private void markBranch(boolean selected) {
+            isesleted = selected;
+            if (children != null) {
+                for (DisChildrenBean district : children) {
+                    district.setIsseleted(selected);
+                }
+            }
+        }
+
+        private boolean markDistrict(int districtId, boolean selected) {
+            if (children != null) {
+                for (DisChildrenBean district : children) {
+                    if (district.getId() == districtId) {
+                        district.setIsseleted(selected);
+                        isesleted = countMarked() == children.size();
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when some districts of this city are marked, but not all of them.
+         */
+        public boolean hasPartialSelection() {
+            if (children == null) {
+                return false;
+            }
+            int marked = countMarked();
+            return marked > 0 && marked < children.size();
+        }
+
+        private int countMarked() {
+            int marked = 0;
+            for (DisChildrenBean district : children) {
+                if (district.isIsseleted()) {
+                    marked++;
+                }
+            }
+            return marked;
         }
 
         /**
@@ -162,6 +280,10 @@
                 return isseleted;
             }
 
+            /**
+             * Writes only this district. markDistrict on the province also updates the city and
+             * the province above it.
+             */
             public void setIsseleted(boolean isseleted) {
                 this.isseleted = isseleted;
             }
